Tapping Cancel on the import row in settings takes effect at once: the dismissal is saved and the row disappears, so a stray tap can cost the user the offer. A settings screen should be able to supply its own question, which the user must accept before the dismissal happens. Screens that supply no question should keep the immediate dismissal they have today.

The click listener on `cancelb` does its work unconditionally. It writes `dismissedSettingsMigration3` as true with `commit()` and then sets `isVisible` to false. Nothing stands between the tap and the stored flag, and this listener offers no way back. The settings screen probably reads that flag to decide whether to show the row again, so one mistaken tap likely removes it for good.

I want the question to be optional and its wording to come from the screen that hosts the row. A nullable `dismissConfirmation` property on the preference does this, with null as its default, so existing screens need no change. Always asking would be simpler, but it would alter every current use and force me to put fixed English text into this class. The dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` is enough for one message and two buttons.

The dismissal now has two routes, directly from the tap and from the dialog's positive button, so I move the write and the hiding into a private `dismissRow()`. Both routes then store the same key with the same synchronous `commit()` before the row goes away. With `dismissConfirmation` left null, a tap stores true and hides the row, exactly as under the present lines. With "Hide this offer for good?", the present lines have no place for the text and would dismiss immediately. The new listener shows the question and stores nothing until the user presses OK.

A blank string such as " " would produce an empty dialog, so I treat it like null and dismiss at once. The dialog's negative button has no listener: it closes the dialog, leaving the flag unwritten and the row visible. Leaving with the back button has the same result. Because that negative button is also labelled Cancel, the host should word its text as a question to which OK means dismissing the row. The listener reads the property at the time of the tap, so a screen may set it after the row is bound. The dialog is built from the preference's `context`, which has to belong to an activity for the window to open. That is probably the case on a settings screen, but it should be checked where the property is first set.

A test should pin down four cases. With no question, one tap stores the flag and hides the row. With a question, the tap alone leaves both the flag and `isVisible` untouched. Pressing OK then stores the flag and hides the row, while pressing the negative button changes neither. A blank question should behave like the first case.

@@ -2,9 +2,11 @@
  * A settings row with two buttons in its layout. Cancel stores a dismissal flag in the default
  * shared preferences and hides the row. Import stores two flags, enqueues a one-time
  * MigrateOldWorker as unique work named "MigrateFlights", and hides the row.
+ * When dismissConfirmation is set, Cancel asks that question first and acts only on OK.
  */
 package com.cysanor.theflighttracker.features.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    // Question shown before Cancel takes effect; OK dismisses the row. While this is null or
+    // blank, Cancel dismisses the row at once.
+    var dismissConfirmation: CharSequence? = null
+
+    private fun dismissRow() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = prefs.edit()
+        // commit writes synchronously, so the dismissal flag is saved before the row
+        // disappears.
+        editor.putBoolean("dismissedSettingsMigration3", true).commit()
+        isVisible = false
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -39,12 +54,16 @@
 
         cancelb.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = prefs.edit()
-                // commit writes synchronously, so the dismissal flag is saved before the row
-                // disappears.
-                editor.putBoolean("dismissedSettingsMigration3", true).commit()
-                isVisible = false
+                val question = dismissConfirmation
+                if (question.isNullOrBlank()) {
+                    dismissRow()
+                    return
+                }
+                AlertDialog.Builder(context)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> dismissRow() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
 
